The PVP event popup can tell whether the current stage's mission goal is reached, but it cannot say how many more missions the player still needs. The stage goals (25, 50, 100, 150, 200) exist only as literals inside the grading switch, so any screen that wants a "N more to go" line would have to copy them. Grading results must stay exactly as they are today.

checkPVPEvent grades one PVP event counter. It takes the mission count and a stage type. For types 0 to 4 it returns 100+type once the count is at or above that stage's goal, and the bare type otherwise. Any other type matches no case and keeps the initial -1. The goals 25, 50, 100, 150 and 200 are written into five nearly identical case blocks. The method only answers "reached or not", so there is no way to get the gap to the goal. A popup that wants to show remaining progress would have to repeat the five numbers, and the copy would drift the first time a goal is tuned.

I want the goals held in one place and read by both the grading and a new query. A small int table next to the other reward tables fits the class's style, like RaidReward, and it is package-visible like them. The switch then becomes an index into that table: a type inside the table's bounds yields 100+type or type, and anything else stays -1. I considered keeping the switch and adding the table only for the new query. That leaves every threshold written twice, which is the duplication I am trying to avoid, so I fold the switch into the table lookup. The inline comment that lists the thresholds and says unmatched types "match no case" has to be reworded, because no switch will remain. The Korean summary comment on the method stays accurate.

The new query, getPVPEventRemain, returns how many missions are still missing for a stage. It clamps to 0 once the goal is met, so a popup never shows a negative number. For an unknown type it returns -1, mirroring checkPVPEvent. Callers feed pvpEventReward[n] in as the type, and after the last stage that value is probably past the table's end. Both methods must treat that case as "no stage" and not index out of bounds. A negative type also needs the lower-bound check. The old switch handled it implicitly, and the new code has to keep that behaviour.

With the present lines, (120, 2) returns 102, (120, 3) returns 3 and (120, 5) returns -1. With the new lines checkPVPEvent returns the same three values. getPVPEventRemain gives 0 for (120, 2) because the goal of 100 is already passed, 30 for (120, 3) against a goal of 150, and -1 for (120, 5). At exactly the threshold, (25, 0), the grade is 100 and the remainder is 0, which keeps the inclusive >= comparison.

A test should pin checkPVPEvent for every stage at goal-1, at the goal and above it, plus types -1 and 5, and compare against the old values. It should also check that getPVPEventRemain is never negative and is zero exactly when checkPVPEvent reports 100 or more. The existing popup code compares the grade with >= 100, and it keeps working unchanged.

@@ -256,6 +256,11 @@
 		{10000, 100, 50},
 	};
 	/**
+	 * Mission goals of the PVP event per stage (type 0 to 4); shared by checkPVPEvent and
+	 * getPVPEventRemain.
+	 */
+	static final int[] PVPEventGoal = {25, 50, 100, 150, 200};
+	/**
 	 * KingStatName, KingStatSubName and KingStatExplan each hold six keys.
 	 */
 	static final String[] KingStatName = {
@@ -344,46 +349,30 @@
 	// 단계(type) 0~4: 목표 달성 시 100+type, 미달 시 type, 그 외 -1
 	static int checkPVPEvent(int mission, int type)
 	{
-		// Starts at -1, so a type outside 0 to 4 matches no case and returns -1.
+		// Starts at -1, so a type outside PVPEventGoal (0 to 4) returns -1.
 		int result = -1;
 		
-		// Thresholds rise by stage: 25, 50, 100, 150, 200. The check uses >=, so a mission exactly
-		// at the threshold counts as reached. For example, (120, 2) returns 102, (120, 3) returns
-		// 3, and (120, 5) returns -1.
-		switch(type)
+		// Goals come from PVPEventGoal. The check uses >=, so a mission exactly at the goal
+		// counts as reached. For example, (120, 2) returns 102, (120, 3) returns 3, and
+		// (120, 5) returns -1.
+		if(type >= 0 && type < PVPEventGoal.length)
 		{
-		case 0:
-			if(mission >= 25)
-				result = 100;
+			if(mission >= PVPEventGoal[type])
+				result = 100 + type;
 			else
-				result = 0;
-			break;
-		case 1:
-			if(mission >= 50)
-				result = 101;
-			else
-				result = 1;
-			break;
-		case 2:
-			if(mission >= 100)
-				result = 102;
-			else
-				result = 2;
-			break;		
-		case 3:
-			if(mission >= 150)
-				result = 103;
-			else
-				result = 3;
-			break;
-		case 4:
-			if(mission >= 200)
-				result = 104;
-			else
-				result = 4;
-			break;
+				result = type;
 		}
 		
 		return result;
 	}
+	
+	// 단계(type) 0~4: 목표까지 남은 횟수(달성 시 0), 그 외 -1
+	static int getPVPEventRemain(int mission, int type)
+	{
+		if(type < 0 || type >= PVPEventGoal.length)
+			return -1;
+		
+		int remain = PVPEventGoal[type] - mission;
+		return remain > 0 ? remain : 0;
+	}
 }
